Every JitterBuffer waits for the same three frames before it starts to play, whatever it carries. Live voice needs that short delay, but a stream nobody is replying to, such as soundboard audio, could wait longer and ride out worse jitter. Let whoever creates a buffer choose how many frames it holds before starting, from 1 to 50, and reject other values with an IllegalArgumentException. A deeper buffer must still start reliably and keep the same room for bursts above its starting depth. Buffers created without a choice must behave exactly as now.

The start depth is a compile-time constant. When nothing is playing, `next` returns null while `count < START_DEPTH` and no held packet is marked last, so every stream starts on its third packet or on an early last one. Those three frames are the whole margin against late arrivals. They are a compromise between delay and stalls, and the right compromise depends on what the stream carries, which the buffer cannot know.

I know that both the party voice code and the soundboard code create their buffers with a plain `JitterBuffer()`. Voice is a conversation, where each extra frame of delay hurts. Soundboard playback is probably one-way, so a few more frames of delay should cost little there. The choice therefore belongs to the creator of the buffer, and a constructor parameter, `startDepth`, with a default of `START_DEPTH` keeps those existing calls compiling and keeps their depth at 3.

Swapping the constant in the anchor check alone would not be enough, because the trim runs just before it. `while (count > MAX_PENDING) removeAt(oldestIndex())` cuts the held packets to 16 on every call. With a requested depth of 20 and no packet marked last, `count` would be at most 16 when it is compared with 20, so `next` would return null on every call and playback would never start. A depth of 16 would start, but with no room left for a burst beyond it.

So the trim limit has to follow the depth. Today the gap between the two constants is 16 minus 3, which is 13 frames. I keep that gap as `PENDING_HEADROOM` and compute `maxPending` as `startDepth + PENDING_HEADROOM`. I could instead cap the depth somewhere below 16, but then a deeper start would eat into the burst allowance, which is the opposite of what someone on a jittery stream wants. Making the pending limit a second parameter would let a caller set it below the depth and bring the silent stream back.

The `slots` array depends on the same number, since its size is `MAX_INBOUND`, plus the trim limit, plus one. It has to be sized from `maxPending`, or a full drain on top of a deep buffer could run past its end. For the default, the size stays at 100 + 16 + 1 = 117. For a depth of 50, `maxPending` is 63 and the array has 164 entries, which is still small.

Take a buffer that holds 5 packets, none marked last, and is not playing. Today `5 < 3` is false, so it anchors at once, and the default will still do that. With a depth of 10, `5 < 10` is true, so `next` returns null and waits for more. Now take 22 packets held after a burst. The default drops the 6 oldest to get back to 16, as it does today, while a depth of 10 has a limit of 23 and drops none.

A depth below 1 has no useful meaning, and a very large one only adds delay, so the constructor accepts 1 to 50 and uses `require` for anything else. The check sits in an `init` block ahead of the array, so a bad value fails with a clear message before it is used to size anything. One cost of a deep start remains: a clip shorter than the depth starts only if its last-marked packet arrives. Three frames already carry that risk, and a greater depth widens it, so the parameter's documentation should mention it.

Tests should pin the default first: null with two unmarked packets held, playback with three. They should then check that a depth of 20 returns null at 19 packets and starts at 20, which is the case a fixed limit of 16 would break. A single packet marked last should start playback at any depth. Finally, 0 and 51 should throw, while 1 and 50 should be accepted.

@@ -2,7 +2,7 @@
  * Turns a jittery, out-of-order stream of 16-bit sequence-numbered Opus packets into one decoded
  * 960-sample frame per next call. push only enqueues, so the network side never touches decode
  * state. next drains the queue into an unordered slots array. It anchors on the oldest held packet
- * once START_DEPTH packets, or a packet marked last, are in hand. From then on it plays the
+ * once startDepth packets, or a packet marked last, are in hand. From then on it plays the
  * expected sequence number each call, concealing short gaps, until a gap is too long or the phrase
  * ends.
  */
@@ -16,13 +16,22 @@
  * playback runs on a steady one; this turns the first into the second.
  *
  * [push] only offers to a queue; everything else happens on whichever single thread calls [next].
+ *
+ * @param startDepth how many frames to hold before playback starts, from 1 to 50. A deeper start
+ * rides out more jitter at the price of more delay. A phrase shorter than this starts only once
+ * its packet marked last is in hand.
  */
-class JitterBuffer {
+class JitterBuffer(private val startDepth: Int = START_DEPTH) {
     private companion object {
-        /** Start this many frames deep, so every one that follows is budget rather than a stall. */
+        /**
+         * Start this many frames deep unless told otherwise, so every one that follows is budget
+         * rather than a stall.
+         */
         const val START_DEPTH = 3
-        /** Beyond this the oldest pending frames are dropped. */
-        const val MAX_PENDING = 16
+        /** The deepest start a caller may ask for. */
+        const val MAX_START_DEPTH = 50
+        /** How many frames may pile up above the start depth before the oldest are dropped. */
+        const val PENDING_HEADROOM = 13
         /** Capacity of the inbound queue; further packets are dropped until it is drained. */
         const val MAX_INBOUND = 100
         /** How many consecutive gaps to conceal before calling the speaker stopped. */
@@ -32,11 +41,23 @@
     private class Packet(val seq: Int, val last: Boolean, val data: ByteArray)
 
     private val inbound = LinkedBlockingQueue<Packet>(MAX_INBOUND)
-    /**
-     * Sized for the worst case: up to MAX_PENDING packets left after the last trim, plus a full
+
+    init {
+        require(startDepth in 1..MAX_START_DEPTH) {
+            "startDepth must be from 1 to $MAX_START_DEPTH, was $startDepth"
+        }
+    }
+
+    /**
+     * Beyond this the oldest pending frames are dropped. It follows startDepth, since a limit below
+     * the start depth would keep playback from ever starting.
+     */
+    private val maxPending = startDepth + PENDING_HEADROOM
+    /**
+     * Sized for the worst case: up to maxPending packets left after the last trim, plus a full
      * drain of MAX_INBOUND, plus one.
      */
-    private val slots = arrayOfNulls<Packet>(MAX_INBOUND + MAX_PENDING + 1)
+    private val slots = arrayOfNulls<Packet>(MAX_INBOUND + maxPending + 1)
     private var count = 0
 
     private val decoder: OpusDecoder = PartyAudio.decoder()
@@ -92,13 +113,13 @@
             if (playing && behind(p.seq, expected)) continue // too late to be worth playing
             put(p)
         }
-        // Trimming happens after the drain, so a burst can briefly exceed MAX_PENDING inside
+        // Trimming happens after the drain, so a burst can briefly exceed maxPending inside
         // slots.
-        while (count > MAX_PENDING) removeAt(oldestIndex())
+        while (count > maxPending) removeAt(oldestIndex())
 
         if (!playing) {
             // Anchor on whatever is oldest in hand.
-            if (count < START_DEPTH && !anyLast()) return null
+            if (count < startDepth && !anyLast()) return null
             val oldest = oldestIndex().takeIf { it >= 0 } ?: return null
             // Playback starts at the oldest packet held, even if earlier ones are still in flight;
             // those are later dropped as behind.
